An image message whose picture is already downloaded still shows the empty placeholder when its thumbnail is missing, and a thumbnail file that cannot be decoded leaves the picture area blank. The user has the image on the device but sees nothing of it in the conversation.

Such rows should preview the downloaded picture instead, at a reduced size so that large photos do not fill memory while scrolling. A usable thumbnail still comes first, and the placeholder appears when neither file gives a picture. Download progress and tap behaviour stay as they are. Correcting photo orientation is out of scope.

The picture shown in an image row depends on one thing today: whether the thumbnail file exists. If it does, it goes through BitmapFactory.decodeFile and the result is handed to the image view; otherwise the row gets ic_empty_image. A few lines further down, the same function checks whether the message is downloaded and its media file is on disk, but it uses that answer only to hide the progress layout. So the row can know that the full picture is available and still show the empty placeholder, with no progress overlay to explain why.

There is a second gap in the same place. decodeFile returns null for a file it cannot read as an image, and the present code passes that null straight to setImageBitmap. A truncated or damaged thumbnail therefore gives a blank area, not even the placeholder, because the existence check has already chosen the branch. Both gaps have the same cure: decide on the bitmap that was actually obtained, not on the presence of a file.

I want an ordered choice: thumbnail, then downloaded media, then placeholder. The thumbnail stays first because it is presumably the smaller file and it is what rows show now, so a message with a good thumbnail looks exactly as before. The media file counts only when isDownloaded is set and the file exists. Checking existence alone would be wrong, since a download in progress may well have a partial file at that path, and decoding half a picture is worse than showing the placeholder under the spinner.

That condition is the very one which hides the progress layout, so I compute it once as downloadedMedia and use it for both decisions. This keeps the two from drifting apart: a row that previews its media always counts as downloaded. The comment about a downloaded message whose file is gone belongs with that value now, and it still holds, because such a message yields null and falls through to the downloading or download-state branches as it does at present.

The media file cannot be decoded the way the thumbnail is. Binding runs on the calling thread and a full photo may be very large, so I read only the bounds first and then decode with inSampleSize. The limit is 1024 pixels on the longer edge, with the sample size doubling until the integer quotient is no longer above it. I considered taking the target from the image view's own width, but a row bound for the first time may not be laid out yet and would report zero. The display width is another candidate, yet it puts no bound on a tall, narrow picture. A fixed limit on the longer edge covers both shapes. Moving the decoding off the thread would be a larger redesign with its own recycling problems, and it is not needed for this.

Take a downloaded message with a null thumbnail and a 4000 by 3000 photo on disk. Under the present lines the thumbnail check fails, the row shows ic_empty_image and the progress layout is hidden. Under the new lines the sample size goes from 1 to 2 to 4, since 4000 and 2000 exceed 1024 and 1000 does not, and the row shows a bitmap of about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. An 800 by 600 picture keeps a sample size of 1 and is decoded at its own size.

Now take a message that is not downloaded and whose thumbnail exists but is damaged. Today setImageBitmap receives null and the area is blank. Afterwards the decode gives null, downloadedMedia is null as well, and the placeholder appears, with the progress branches choosing as before. If the media file itself is not a readable image, the bounds pass leaves negative dimensions, the sample size stays at 1, the second decode also returns null, and the placeholder is again the result. No separate guard is necessary.

Two limits deserve stating. BitmapFactory does not apply an orientation tag, so a photo that relies on one may appear turned in this fallback; the thumbnail decode has the same property, and I leave both alone. I also take mediaFile to be a java.io.File like the thumbnail, which is probable from the exists call but should be confirmed against the message class. The constructor keeps its parameters, so places that create the holder need no attention, and ClickDispatcher, which casts to this holder and invokes onItemDownloadClicked, keeps working untouched.

A test should pin down the order of preference: a good thumbnail wins over media, a missing or unreadable thumbnail gives way to downloaded media, and a file present without the downloaded flag is never previewed. It should also check that two undecodable files end in the placeholder, and that the 4000 by 3000 case comes out reduced while the 800 by 600 case does not. The progress layout deserves an assertion in each of these, because its condition is now shared with the preview.

@@ -1,11 +1,13 @@
 /*
  * Binds image message rows by mapping the shared MessageViewHolder views onto the item binding,
- * then choosing thumbnail and download-progress visibility. bind only acts on ChatMessage.Image,
+ * then choosing the preview (thumbnail, else downloaded media, else placeholder) and
+ * download-progress visibility. bind only acts on ChatMessage.Image,
  * so a message of any other type leaves the image, progress views and click listener as the
  * previous bind left them.
  */
 package app.messagelist
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import app.ui.support.show
 import com.norvivex.flex.legacy.databinding.ItemImageMessageBinding
 import com.norvivex.flex.novatek.R
+import java.io.File
 
 /**
  * View holder for an image message row.
@@ -55,17 +58,22 @@
         if (message is ChatMessage.Image) {
             AutoTagLogger.verbose(ThumbnailStateDebugLog(message))
             val thumbnail = message.thumbnail
-            // A null thumbnail or one not on disk shows the empty placeholder; an existing file is
-            // decoded on the calling thread at each bind.
-            if (thumbnail?.exists() == true) {
-                image.setImageBitmap(BitmapFactory.decodeFile(thumbnail.absolutePath))
+            // The downloaded flag counts only while the media file still exists, so a downloaded
+            // message whose file is gone has no media to preview and falls through to the
+            // downloading or download-state branches.
+            val downloadedMedia = message.mediaFile?.takeIf { message.isDownloaded && it.exists() }
+            // A thumbnail that is null, not on disk or not decodable gives way to the downloaded
+            // media, and then to the empty placeholder. Files are decoded on the calling thread
+            // at each bind.
+            val preview = thumbnail?.takeIf { it.exists() }
+                ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                ?: downloadedMedia?.let { decodeMediaPreview(it) }
+            if (preview != null) {
+                image.setImageBitmap(preview)
             } else {
                 image.setImageResource(R.drawable.ic_empty_image)
             }
-            // The downloaded flag counts only while the media file still exists, so a downloaded
-            // message whose file is gone falls through to the downloading or download-state
-            // branches.
-            if (message.isDownloaded && message.mediaFile?.exists() == true) {
+            if (downloadedMedia != null) {
                 // Only the outer progress layout is hidden here; the spinner and state icon keep
                 // whatever visibility an earlier bind gave them.
                 imageProgressLayout.hide()
@@ -83,4 +91,29 @@
             constraintLayoutImage.setOnClickListener { onItemDownloadClicked(message) }
         }
     }
+
+    /**
+     * Decodes the downloaded [media] at a reduced size, or returns null if it is not a readable
+     * image. The bounds are read first so that a large photo is never held at full size.
+     */
+    private fun decodeMediaPreview(media: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(media.absolutePath, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(media.absolutePath, options)
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PREVIEW_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** Longer edge, in pixels, that a preview made from the media file is reduced to. */
+        const val MAX_PREVIEW_EDGE_PX = 1024
+    }
 }
